The start harness always follows the whole activity chain, so there is no way to stop at, say, the splash screen and look at it alone. If two activities start each other, it never ends. Users want an optional limit on how many activities are shown, plus a hint of what would come next.

Today `run` builds an intent from the launcher or from `-Dlink`. It then loops while `intent != null`: it resolves the intent, sets up the activity, prints its views, idles the main looper for three seconds and takes `getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing. So a run from the launcher always goes past the first screen. A pair of activities that keep starting each other would keep the loop, and the printing, going with no end.

The harness already takes its options as system properties, as with `link`, so I read a second one, `steps`. It gives the largest number of activities to show. Without it the limit is `Integer.MAX_VALUE`, so the behaviour and output of today's runs stay as they are. I check the limit at the top of the loop, against a counter that counts the activities already shown, rather than folding it into the `while` condition. That way, when the limit stops the chain while an intent is still pending, I can print that intent as "Stopped before: " followed by the intent, and then break. The user can see the chain would have gone on and where, instead of the output just ending. Checking at the top also means the last shown activity still gets its three-second idle, so its delayed start is captured.

Take a launcher run with `-Dsteps=1`. Today it prints the launcher activity and then carries on into whatever that activity starts after its delay. With the limit, it prints the launcher activity, idles, and then finds `count` at 1, which is `>= 1`. It prints "Stopped before: Intent { ... }" for the started intent and ends. If the chain ends naturally before the limit, `intent` is null, the loop ends as now, and nothing extra is printed. `-Dsteps=0`, or a negative value, shows no activity and only names the first intent. A value that is not a number fails in `Integer.parseInt`, which is acceptable for a hand-run harness.

The file's header comment says the loop ends only when an activity starts nothing further. That is no longer true, so it has to mention the limit and the printed intent.

@@ -3,7 +3,8 @@
  * class through the package manager, built and set up, and its visible views are printed. The
  * clock is then advanced three seconds so delayed starts such as the splash's can run, and the
  * next started intent, if any, becomes the next step. The loop ends when an activity starts
- * nothing further.
+ * nothing further, or when -Dsteps=N activities have been shown, in which case the intent that
+ * would have been next is printed instead.
  */
 package com.veldavo.player;
 
@@ -42,7 +43,16 @@
         Intent intent = link == null
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.veldavo.player")
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.veldavo.player");
+        // -Dsteps=N stops the chain after N activities, for example 1 to look at the first screen
+        // alone; the intent that would have come next is printed so the continuation stays known.
+        String steps = System.getProperty("steps");
+        int limit = steps == null ? Integer.MAX_VALUE : Integer.parseInt(steps);
+        int count = 0;
         while (intent != null) {
+            if (count++ >= limit) {
+                System.out.println("Stopped before: " + intent);
+                break;
+            }
             String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // "(finished)" marks an activity that called finish during setup, such as a splash
